The feedback form accepts a report that says nothing. Submit works on an untouched form, on one with only spaces in the text question, and on one where only "Other" is ticked with no explanation. Each goes out like a real report and closes the sheet, so whoever reads the feedback has nothing to act on. Submitting should only be possible once the user has ticked a specific issue or written something, and the button should look unavailable until then. When "Other" is the only answer, the text question should stand out as the place to continue. Useful reports must be sent exactly as today.

The submit handler builds a FeedbackFormData from the six question states and hands it to onSubmit with no condition at all. The Button has no enabled argument, so it is always live, and the KDoc on FeedbackForm says outright that an untouched form is sent as is. The cause is simply that nothing in the form ever asks whether the answers amount to anything.

First I need to settle what counts as an answer. Four of the checkboxes name a concrete problem: uninformed, wrong format, harmful and wrong link. A tick on any of them is something a reader can act on, even with no text. The free text is also enough by itself, provided it holds more than whitespace. "Other" is different, because alone it only says that the problem is not among the four. So the rule is one line: non-blank details, or at least one specific issue.

I considered a stricter rule in which ticking "Other" always demands an explanation. That would hold back a report with both "Harmful" and "Other" ticked, although the first tick already says something useful. The aim is to stop reports that say nothing, not to make people write, so "Other" next to a specific issue goes through without text.

The second choice is where the rule lives. Today the six questions are separate remembered values in the composable, the display list is a seventh, and the handler picks the states out one by one. A condition would add another expression over the same values, and the cue on the text question one more. I prefer to gather the questions in a small private class, FeedbackFormAnswers, which owns them, exposes the display order, answers whether the form can be sent, and builds the data. The composable then remembers one object and asks it.

That move has to keep two orders intact. The rows appear as uninformed, wrong format, harmful, wrong link, other, details, while the FeedbackFormData arguments run wrong link, other, uninformed, harmful, wrong format, details. The arguments are positional and five of them are booleans, so a swap would compile without complaint and mislabel reports. I carry both sequences over as they stand, and the comment warning about the difference moves along with the list.

An alternative is to leave the button enabled and have the handler return early when there is nothing to send. I reject it because a tap would then do nothing with no explanation. A disabled button shows its state before the tap, and Compose also exposes that state to accessibility services. With enabled set to false the click lambda does not run, so onSubmit, the focus clearing, the keyboard hiding and the navigation all wait together.

The disabled look needs some care. The present button passes only a background colour, so its disabled background would fall back to the Material default, which probably does not match this app's own theme. I set it to the brand colour at 0.4 alpha, so the button fades but stays recognisable. The label gets its colour explicitly and therefore keeps it in both states, which leaves the word readable. The button also becomes its own private composable, since it now carries more styling than the form body should hold.

A faded button is clear enough on an untouched form, because every question is an open invitation. It is less clear after a tick on "Other", when the user has answered and still cannot continue. For that case the text question gets a brand-coloured frame of twice the normal width. I change the width as well as the colour so that the cue does not rest on colour alone. A written hint would say more, but it needs a new translated string resource, and the frame carries the essential message without one.

The frame is safe to thicken. It is drawn by the border modifier, which paints inside the bounds and takes part in no measurement, and the inner padding stays as it is. Nothing should therefore shift when the highlight comes or goes. It disappears as soon as the form becomes sendable, whether by a typed character or by a tick on a specific issue.

Recomposition deserves a thought too. If the form read the details text directly to compute the condition, every keystroke would recompose the whole form body. I wrap both conditions in derivedStateOf, so the form reacts only when a condition flips. The highlight condition is defined from the sending condition, which means the two cannot disagree: the frame is never emphasised while submit is available.

Take a form where only "Other" is ticked and the text is empty. Under the present lines, pressing submit sends FeedbackFormData(false, true, false, false, false, "") and closes the sheet. Under the new ones, canSubmit is false, needsDetails is true, the button is faded and the text frame is emphasised. Once the user types "Wrong year", canSubmit turns true, the frame returns to normal, and submit sends FeedbackFormData(false, true, false, false, false, "Wrong year").

Now take a form where only the wrong-format box is ticked. Both the present and the new code send FeedbackFormData(false, false, false, false, true, ""). A form holding just three spaces is sent today and is held back afterwards. I do not trim what is sent: " bad link " still arrives with its spaces, because the blank check only decides whether to send and changes no text.

Callers keep the same signature and the same FeedbackFormData. The one thing they can notice is that onSubmit no longer fires for an empty report. Any caller that treats such a call as a plain dismissal would have to be checked, though that seems an unlikely use of a submit callback. Remembering is otherwise as before: the answers still start over when the form leaves the composition, and I leave that alone because it is a separate question.

Tests should go through the composable, since the answers class is private. They should pin that submit is disabled on a fresh form, with only spaces in the text, and with only "Other" ticked. They should check that each of the four specific ticks enables it, and that unticking the last one disables it again. The most valuable case ticks one box at a time, submits, and compares the FeedbackFormData field by field, because that guards the positional order. "Other" on its own needs text added before it can join that round. A last case should confirm that "Harmful" together with "Other" is sent without any text.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback sheet with a centred title, five checkbox questions and one free-text
- * question, followed by a submit button. Each question object is remembered once and owns a state
- * holder. The private row composables read and write that holder through property delegation, and
- * the submit handler reads the same holders directly. On submit the handler passes the collected
+ * question, followed by a submit button. The question objects are remembered together in one
+ * FeedbackFormAnswers, and each owns a state holder. The private row composables read and write
+ * that holder through property delegation, and FeedbackFormAnswers reads the same holders to decide
+ * whether the form can be sent and to build the data. On submit the handler passes the collected
  * answers to onSubmit, clears focus, hides the soft keyboard and then asks the navigator to close
  * the sheet, in that order.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,9 +60,47 @@
 import resources.ic_feedback
 
 /**
+ * Owns the questions of one form and decides when their answers say enough to be sent.
+ */
+@Stable
+private class FeedbackFormAnswers {
+    private val uninformed = FeedbackFormQuestion.Checkbox(Res.string.feedback_uninformed)
+    private val wrongFormat = FeedbackFormQuestion.Checkbox(Res.string.feedback_wrong_format)
+    private val harmful = FeedbackFormQuestion.Checkbox(Res.string.feedback_harmful)
+    private val wrongLink = FeedbackFormQuestion.Checkbox(Res.string.feedback_wrong_link)
+    private val other = FeedbackFormQuestion.Checkbox(Res.string.feedback_other)
+    private val issueDetailed = FeedbackFormQuestion.TextInput(Res.string.feedback_issue_detailed)
+
+    // Ticking any of these is a complete answer. The "other" checkbox is left out because on its
+    // own it does not tell what is wrong.
+    private val specificIssues = listOf(uninformed, wrongFormat, harmful, wrongLink)
+
+    // The order of this list sets the on-screen order. It differs from the argument order used in
+    // toFormData below, so a new question must be added in both places.
+    val questions = listOf(uninformed, wrongFormat, harmful, wrongLink, other, issueDetailed)
+
+    // Derived, so that typing recomposes the form only when the outcome flips.
+    val canSubmit by derivedStateOf {
+        issueDetailed.state.value.isNotBlank() || specificIssues.any { it.state.value }
+    }
+
+    /** True while "other" is the only answer, so the free text is what is missing. */
+    val needsDetails by derivedStateOf { other.state.value && !canSubmit }
+
+    fun toFormData() = FeedbackFormData(
+        wrongLink.state.value,
+        other.state.value,
+        uninformed.state.value,
+        harmful.state.value,
+        wrongFormat.state.value,
+        issueDetailed.state.value,
+    )
+}
+
+/**
  * Answers survive recomposition because the questions are remembered, but they start over once the
- * form leaves the composition. Pressing submit calls onSubmit with whatever the states hold at
- * that moment, with no validation, so an untouched form is sent as is.
+ * form leaves the composition. The submit button stays disabled until a specific issue is ticked or
+ * some text is written, so onSubmit is never called for a form that says nothing.
  */
 @Composable
 fun FeedbackForm(
@@ -76,29 +117,9 @@
     stringResource(Res.string.feedback_heading)
 
     val title = stringResource(Res.string.feedback_title)
-    val submit = stringResource(Res.string.feedback_submit)
-
-    // Each question is kept in its own named value so the submit lambda can read it directly,
-    // while formQuestions refers to the very same instances.
-    val uninformed = remember { FeedbackFormQuestion.Checkbox(Res.string.feedback_uninformed) }
-    val wrongFormat = remember { FeedbackFormQuestion.Checkbox(Res.string.feedback_wrong_format) }
-    val harmful = remember { FeedbackFormQuestion.Checkbox(Res.string.feedback_harmful) }
-    val wrongLink = remember { FeedbackFormQuestion.Checkbox(Res.string.feedback_wrong_link) }
-    val other = remember { FeedbackFormQuestion.Checkbox(Res.string.feedback_other) }
-    val issueDetailed = remember { FeedbackFormQuestion.TextInput(Res.string.feedback_issue_detailed) }
-
-    // The order of this list sets the on-screen order. It differs from the argument order used for
-    // FeedbackFormData below, so a new question must be added in both places.
-    val formQuestions = remember {
-        listOf(
-            uninformed,
-            wrongFormat,
-            harmful,
-            wrongLink,
-            other,
-            issueDetailed,
-        )
-    }
+
+    // The rows, the submit button and the submitted data all work on this one instance.
+    val answers = remember { FeedbackFormAnswers() }
 
     Column(
         modifier = modifier.padding(top = Spacing.formTopPadding, bottom = Dimens.formBottomPadding),
@@ -119,7 +140,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.questionsVerticalPadding),
         ) {
-            for (formQuestion in formQuestions) {
+            for (formQuestion in answers.questions) {
                 // Each entry is dispatched to the row composable matching its subtype, and that
                 // row binds its widgets to the entry's state.
                 when (formQuestion) {
@@ -133,44 +154,54 @@
                         FeedbackTextInputQuestion(
                             modifier = Modifier.fillMaxWidth(),
                             input = formQuestion,
+                            highlighted = answers.needsDetails,
                         )
                 }
             }
         }
 
-        // With elevation set to null and zero content padding, the button's height comes only from
-        // the text's own vertical padding.
-        Button(
+        FeedbackSubmitButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding),
-            shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-            colors = ButtonDefaults.buttonColors(backgroundColor = theme.colors.brand),
-            elevation = null,
-            contentPadding = PaddingValues(0.dp),
+            enabled = answers.canSubmit,
             onClick = {
-                onSubmit(
-                    FeedbackFormData(
-                        wrongLink.state.value,
-                        other.state.value,
-                        uninformed.state.value,
-                        harmful.state.value,
-                        wrongFormat.state.value,
-                        issueDetailed.state.value,
-                    )
-                )
+                onSubmit(answers.toFormData())
                 clearFocus()
                 keyboardController?.hide()
                 navigator.navigate(Navigation.CloseSheet)
             },
-        ) {
-            Text(
-                text = submit,
-                modifier = Modifier.padding(vertical = Dimens.buttonTextPadding),
-                style = theme.type.labelSmall,
-                color = theme.colors.foregroundWhitePersistent,
-            )
-        }
+        )
+    }
+}
+
+@Composable
+private fun FeedbackSubmitButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // With elevation set to null and zero content padding, the button's height comes only from
+    // the text's own vertical padding.
+    Button(
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+        // The disabled background is a faded brand colour instead of the Material default grey.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = theme.colors.brand,
+            disabledBackgroundColor = theme.colors.brand.copy(alpha = 0.4f),
+        ),
+        elevation = null,
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick,
+    ) {
+        Text(
+            text = stringResource(Res.string.feedback_submit),
+            modifier = Modifier.padding(vertical = Dimens.buttonTextPadding),
+            style = theme.type.labelSmall,
+            color = theme.colors.foregroundWhitePersistent,
+        )
     }
 }
 
@@ -178,6 +209,7 @@
 private fun FeedbackTextInputQuestion(
     modifier: Modifier = Modifier,
     input: FeedbackFormQuestion.TextInput,
+    highlighted: Boolean,
 ) {
     // Delegating to the question's state means every keystroke updates the same value that the
     // submit handler reads.
@@ -185,6 +217,9 @@
     val placeholder = stringResource(input.placeholder)
     // The shape is remembered so that clip and border share one instance across recompositions.
     val shape = remember { RoundedCornerShape(Dimens.inputCornerRadius) }
+    // The highlight changes the width as well as the colour, so it does not rely on colour alone.
+    val borderColor = if (highlighted) theme.colors.brand else theme.colors.border3
+    val borderWidth = if (highlighted) Dimens.borderWidth * 2 else Dimens.borderWidth
 
     // Modifier order matters here. The first padding adds space outside the border, clip and
     // border then draw the frame, and the last padding insets the text from that frame.
@@ -192,7 +227,7 @@
         modifier = modifier
             .padding(vertical = Dimens.inputOuterPadding)
             .clip(shape)
-            .border(Dimens.borderWidth, theme.colors.border3, shape)
+            .border(borderWidth, borderColor, shape)
             .padding(horizontal = Dimens.inputHorizontalPadding, vertical = Dimens.inputVerticalPadding),
     ) {
         // With minLines set to 4, the field is at least four lines tall even when empty, so the
